With more than ten categories, the radio category grid treats its expand/collapse row as if it were a category. The row is added to the list the caller passes in, so handing over the same list twice leaves a stray toggle among the categories, and tapping it opens a radio list that doesn't exist. The row also distorts the display statistics: collapsed, it reports the tenth category although that is hidden; expanded, it reports its own label. Callers' lists should stay untouched, and display events should cover only categories actually shown. Expanding, collapsing and opening categories should work as today.

The toggle row is an ordinary `RadioCatagory` with a label for a title, and this adapter never draws a firm line between it and the real categories. Two things go wrong as a result. The entry ends up in a list that does not belong to the adapter, and its row is counted as a category display. I treat these as one problem, because both come from the placeholder passing for something it is not.

The first half sits in `setNewData`. When the size is above ten it creates the placeholder and calls `data.add(expend)` on the very list it receives. The existing comment even admits this, saying that the list must therefore be mutable. The radio fragment hands its data straight to `setNewData`, and whether it ever hands over the same list object again still has to be checked. Nothing in the adapter protects against it, though, and keeping fetched data around for a rebuilt view is an ordinary thing for a screen to do.

Take a list of 15 categories. The first call turns it into 16 entries, with the placeholder at index 15. A second call with the same object sees 16, which is still above ten, and appends again, giving 17. Once expanded, only index 16 is recognised as the toggle. Index 15 is the old placeholder, drawn like any category with no arrow and a toggle label for its title. A tap there misses the last-row check in `onItemClick` and falls through to `toRadioList`, which opens a radio list for that label and an id nobody ever set.

The cure is to append to a copy. With `data = new ArrayList<>(data)` before the add, the caller's list stays at 15 however often it comes in, and the adapter works on a fresh list of 16 each time. A list that refuses additions also becomes acceptable here, since nothing is written to it. Lists of ten or fewer skip that branch, so they are not copied and get no placeholder.

I consider keeping the placeholder out of the data altogether and counting one extra row for it. That looks cleaner on paper, but the base adapter probably derives view types and items from positions in its own data, so a row without an entry behind it would need several more overrides. Stripping an old placeholder from the incoming list is the other option, but it would still leave the caller's list altered between calls. The copy is smaller and removes the cause.

One consequence of the copy deserves a thought: if a caller changes its long list after handing it over, the adapter no longer sees the change. That route is hardly usable today, because anything appended lands after the placeholder, and the last entry is then no longer the toggle. A caller that wants new content on screen should call `setNewData` again, which now works with the same object.

The second half sits in `convert`. The event `radiotab_icon_vs2` is sent after all the branches, with `item.getTitle()`, whatever the row actually shows. With the same 15 categories, collapsed, position 9 displays "展开" while `item` is the tenth category, so a hidden category is reported as displayed. Binding the ten visible rows sends ten events for nine visible categories. Expanded, the last row's `item` is the placeholder itself, whose title has just become "收起", so that label goes out as though it were a category name.

I move the event into the branch that binds a real category. Collapsed, the ten rows then send nine events, for indices 0 to 8. Expanded, binding all 16 rows sends 15, and the tenth category is reported once it really appears. The event name and the title it carries stay the same for real categories. Totals will drop somewhat for lists above ten, which is the intended correction.

For this, `convert` needs a plain answer to whether a row is the toggle, and today that answer is spread over nested conditions there and expressed differently again in `onItemClick` through `getItemCount() - 1`. I put it in `isToggleRow`: false without a placeholder, otherwise index 9 while collapsed and the last data index while expanded. The two toggle branches differ only in label and arrow state, so they fold into one driven by `mExpend`. A list of exactly ten has no placeholder, so its last row still opens its category, and with eleven the toggle sits at index 9 collapsed and index 11 expanded.

A test should pass one 15-entry list twice and check that it still holds 15, that the adapter holds 16, and that only the final entry is a placeholder. It should also bind position 9 in both states, expecting no display event when collapsed and the tenth category's title when expanded. Taps at 9 and 15 should confirm that the toggle flips in the right state and that index 9 navigates once expanded. Lists of ten and eleven cover the boundary.

@@ -1,6 +1,6 @@
 /*
  * Shows radio categories in a grid that collapses to ten rows and can be expanded. When setNewData
- * gets more than ten categories, it appends an extra placeholder entry that serves as the
+ * gets more than ten categories, it adds to a copy of them a placeholder entry that serves as the
  * expand/collapse toggle. getItemCount caps the visible rows at ten while collapsed. convert
  * rewrites the placeholder's title to "展开" or "收起" and sets the arrow to match the state. A tap on
  * the last visible row flips the state through setExpend, and any other tap opens that category's
@@ -19,6 +19,7 @@
 import fm.qingting.customize.samsung.common.utils.Um.UmEventUtil;
 import fm.qingting.customize.samsung.home.model.home.RadioCatagory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendRadioListAdapter extends QtQuickAdapter<RadioCatagory, QtBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -40,39 +41,21 @@
 
     @Override
     protected void convert(QtBaseViewHolder helper, RadioCatagory item) {
-        // Only index 9 and the last index can hold the toggle. While collapsed only indices 0–9
-        // are visible, so index 9 shows the placeholder instead of its own category.
-        if (lastIsExpend && (helper.getAdapterPosition() == mData.size() - 1 || helper.getAdapterPosition() == 9)) {
-            if (mExpend) {
-                if (helper.getAdapterPosition() == 9) {
-                    //展开状态，第十个正常显示
-                    helper.bindData(58, item);
-                    helper.setGone(R.id.iv_arrow, false);
-                } else {
-                    //展开状态，最后显示收起
-                    RadioCatagory radioCatagory = getItem(mData.size() - 1);
-                    // The placeholder is the entry setNewData appended last. Its title is
-                    // rewritten on each bind to match the current state.
-                    radioCatagory.title = "收起";
-                    helper.bindData(58, radioCatagory);
-                    helper.getView(R.id.iv_arrow).setSelected(true);
-                    helper.setVisible(R.id.iv_arrow, true);
-                }
-            } else {
-                //收起状态，展开显示在最后
-                RadioCatagory radioCatagory = getItem(mData.size() - 1);
-                radioCatagory.title = "展开";
-                helper.bindData(58, radioCatagory);
-                helper.setVisible(R.id.iv_arrow, true);
-                helper.getView(R.id.iv_arrow).setSelected(false);
-            }
+        if (isToggleRow(helper.getAdapterPosition())) {
+            //展开状态显示收起，收起状态显示展开
+            // The placeholder is the entry setNewData appended last. Its title is rewritten on each
+            // bind to match the current state. While collapsed it covers the category at index 9.
+            RadioCatagory radioCatagory = getItem(mData.size() - 1);
+            radioCatagory.title = mExpend ? "收起" : "展开";
+            helper.bindData(58, radioCatagory);
+            helper.setVisible(R.id.iv_arrow, true);
+            helper.getView(R.id.iv_arrow).setSelected(mExpend);
         } else {
             helper.bindData(58, item);
             helper.setGone(R.id.iv_arrow, false);
+            // Logged on every bind, but only for rows that really show their category.
+            UmEventUtil.onEvent("radiotab_icon_vs2", item.getTitle());
         }
-        // Logs on every bind the title of the item at this position, not the placeholder's
-        // rewritten title.
-        UmEventUtil.onEvent("radiotab_icon_vs2", item.getTitle());
     }
 
     @Override
@@ -89,10 +72,12 @@
     public void setNewData(List<RadioCatagory> data) {
         // With 15 categories the list grows to 16 entries. Collapsed shows indices 0–9 with index
         // 9 as the expand row; expanded shows all 16 with the last as the collapse row. The entry
-        // is added to the caller's own list, so that list must be mutable and non-null.
+        // goes into a copy, so the caller's own list, which must be non-null, never holds it and
+        // can be passed in again.
         if (data.size() > 10) {
             RadioCatagory expend = new RadioCatagory();
             expend.title = "展开";
+            data = new ArrayList<>(data);
             data.add(expend);
             lastIsExpend = true;
         } else {
@@ -116,18 +101,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // When a placeholder exists, the last visible row is the toggle: index 9 while collapsed
-        // and the final index while expanded. Without a placeholder, that row navigates like any
-        // other.
-        if (position == getItemCount() - 1) {
-            if (isNeedExpand()) {
-                setExpend();
-            } else {
-                toRadioList(view, position);
-            }
+        // Every row but the toggle navigates, including the last one when there is no placeholder.
+        if (isToggleRow(position)) {
+            setExpend();
         } else {
             toRadioList(view, position);
         }
+    }
+
+    /**
+     * True when the row at this position shows the toggle: index 9 while collapsed and the final
+     * index while expanded. Always false without a placeholder.
+     */
+    private boolean isToggleRow(int position) {
+        return lastIsExpend && position == (mExpend ? mData.size() - 1 : 9);
     }
 
     private void toRadioList(View view, int position) {
